Editing a permission input can go wrong when its data is incomplete. If a menu input has no matching entry in the current params, picking a value can set unrelated params to "deny_all". If a switch input lacks the value for its new state, tapping it throws. Neither case should change any param or crash, and the switch should keep showing the stored state.

The menu click listener looks up inputParam by input.key, and the result may be null. The write through inputParam?.value copes with that, but the rest of the listener runs anyway. The dependents are then chosen by comparing dependency.parentKey with inputParam?.key, which is null at that point. Every input whose parentKey is null therefore counts as a dependent. parentKey is probably null for any input that has no parent, so top-level inputs would be caught. Since inputParam?.value is also null and not "allow", each of their params is set to "deny_all".

Suppose the params hold "a" and "b", both "allow", and their inputs have a null parentKey. The user picks "allow" for input "x", which has no entry. Today nothing is stored for "x", while "a" and "b" both become "deny_all". With the new lines the listener returns false straight after the failed lookup, so "a" and "b" stay "allow". I prefer this early return to a null check inside the dependency filter, because without a param there is nothing to store, pass on or rebind. The return value false matches what the listener already returns at its end. After the lookup inputParam is non-null, so the safe calls on it can go, and the comparison with parentKey always uses a real key.

The switch listener has a different gap. It indexes input.values[1] when checked and input.values[0] when unchecked, and only a comment says that two values are needed. For an input with the single value "deny" and an existing param, switching on evaluates values[1] and throws an index exception. With getOrNull the same tap yields null, the param keeps its value, and the switch is set back from isBoolEnabled. Switching off still finds values[0] and stores "deny" as before.

A switch has already changed its checked state when the click listener runs, so skipping the write alone would leave it showing something that was never stored. Calling update() would probably rebind the row and correct it, but I would rather reset isChecked directly, since no param has changed and the groups need no refresh. A missing param takes the same branch and gives an unchecked switch. Setting isChecked does not invoke the click listener, so the reset cannot loop. I don't substitute a guessed value for the missing one, because that would store a permission the input never offered.

Tests should pin down that picking a menu value without a matching param leaves every other param untouched, and that a menu input with a param still sends "allow" or "deny_all" to its dependents. For the switch, they should cover an input with one value, a missing param, and the normal two-value case in both directions. The lookup inputs[bindingAdapterPosition] stays as it is, because incomplete permission data does not affect it.

@@ -231,18 +231,20 @@
                             }
                         }
                         setOnMenuItemClickListener {
-                            // The item id indexes back into input.values; the chosen value is
-                            // written only if a param with the input's key exists.
+                            // The item id indexes back into input.values. Without a param for the
+                            // input's key there is nowhere to store the choice, so no param is
+                            // changed: a null key would match every input that has no parent.
                             val value = input.values[it.itemId]
                             val inputParam =
                                 currentParams?.params?.find { param -> param.key == input.key }
-                            inputParam?.value = value.value
+                                    ?: return@setOnMenuItemClickListener false
+                            inputParam.value = value.value
                             // Dependents are gathered from all groups, including hidden ones, by
                             // parentKey equal to the changed key.
                             val dependencyList =
                                 infoParams?.groups?.flatMap { item -> item.inputs }
                                     ?.filter { dependency ->
-                                        dependency.parentKey == inputParam?.key
+                                        dependency.parentKey == inputParam.key
                                     }
                             // Dependent inputs are allowed only while their parent is allowed
                             dependencyList?.forEach { dependency ->
@@ -250,10 +252,10 @@
                                     // For example, choosing "allow" sets each dependent param to
                                     // "allow", while any other value, such as "deny", sets them to
                                     // "deny_all".
-                                    this.value = if (inputParam?.value == "allow") "allow" else "deny_all"
+                                    this.value = if (inputParam.value == "allow") "allow" else "deny_all"
                                 }
                             }
-                            currentParams?.params?.filter { item -> item.key == inputParam?.key }
+                            currentParams?.params?.filter { item -> item.key == inputParam.key }
                                 ?.forEach { }
                             // Rebinds this row so it shows the new value name, then rebinds all
                             // groups so dependents re-filter; returning false reports the click as
@@ -317,16 +319,19 @@
 
             init {
                 // At click time isChecked already holds the new state: checked writes
-                // values[1].value and unchecked writes values[0].value, so a boolean input needs
-                // at least two values.
+                // values[1].value and unchecked writes values[0].value.
                 binding.swBoolValue.setOnClickListener {
                     val input = inputs[bindingAdapterPosition]
-                    currentParams?.params?.find { it.key == input.key }?.let{
-                        it.value = if(binding.swBoolValue.isChecked)
-                            input.values[1].value
-                        else
-                            input.values[0].value
+                    val inputParam = currentParams?.params?.find { it.key == input.key }
+                    val value =
+                        input.values.getOrNull(if (binding.swBoolValue.isChecked) 1 else 0)
+                    if (inputParam == null || value == null) {
+                        // The new state cannot be stored, so the switch returns to the stored
+                        // one; a missing param shows as unchecked, as in render.
+                        binding.swBoolValue.isChecked = inputParam?.isBoolEnabled == true
+                        return@setOnClickListener
                     }
+                    inputParam.value = value.value
                     // Only the outer list is rebound, since the switch already shows its new
                     // state.
                     this@ParamsAdapter.update()
